A DM publish result can say a send was delivered when nothing proves it. Today a result with outcome PUBLISHED but no DM event id counts as published. A result with no outcome at all reports false from both isPublished and isError. Either way a send can be recorded as delivered with no event to track, or land in neither state. It then can never be surfaced as ERROR or reclaimed.

Every result should end up either clearly published with a known event id, or ERROR with a reason. Correctly formed results should behave exactly as they do now.

PublishResult is a plain record with five components and no compact constructor. The factories published and error fill in the right fields, but the canonical constructor is public and checks nothing. Nothing stops a publisher from writing new PublishResult(null, ...), or from calling published with a null or blank dmEventId. The isPublished comment admits the gap outright: "A null outcome makes both false."

This matters because the interface's contract is binary. The Outcome enum says there are only two outcomes: the send reached relays, or it is ERROR and the sender can recover it. The outcome docs tie recovery to ERROR through RECLAIM_FROM_DM_ERROR. AtomicSendService and SendReclaimService both call dmPublisher.publish and branch on the result. A result that is neither published nor error is probably handled by whichever branch the caller wrote as the fallthrough, so the send may never become recoverable.

The PUBLISHED case with no event id is worse. The docs say dmEventId is the relay-assigned identifier, present on PUBLISHED. If a publisher takes the success path after losing the event id, the send is recorded as delivered with nothing to correlate it to on-relay. The sender then has no ERROR state to reclaim from, and the tokens in that send are effectively stranded.

I want every result to satisfy the documented invariant at construction time, whichever constructor built it. A compact constructor on the record is the natural place. It runs for the factories as well as for direct canonical calls, which is the same pattern PublishRequest already uses for its required fields.

The obvious alternative is to mirror PublishRequest and throw IllegalArgumentException on a malformed result. I am choosing not to. The publish contract says "Failure comes back as an ERROR result", and the interface doc stresses that sends must stay recoverable. An exception thrown while a publisher builds its own result would escape publish. It would bypass the ERROR path the services rely on, and could leave the send in whatever intermediate state it was in. A result that cannot prove delivery is a failed delivery, so I normalise it into one: the outcome becomes ERROR and the result carries a machine-readable reason.

Concretely, the compact constructor treats two cases as unproven delivery. The first is a null outcome. The second is PUBLISHED with a dmEventId that is null or blank. Both become ERROR. If the caller gave no errorCode, or a blank one, the result gets a fallback code, plus a fallback message if it has no errorMessage. Two new public constants hold the codes: MISSING_OUTCOME and MISSING_DM_EVENT_ID. That way callers and tests can compare against them rather than against string literals. If the caller did supply an errorCode, I keep it, and I keep any supplied errorMessage too, because the publisher's own diagnosis is more useful than mine.

After that, the constructor enforces that fields match the outcome. ERROR results drop dmEventId and relayUrls, as the docs already promise they are present only on PUBLISHED. PUBLISHED results drop errorCode and errorMessage. For results built by the factories this changes nothing, since published already passes nulls for the error fields and error already passes nulls for the event fields.

I deliberately do not require relayUrls on PUBLISHED. The event id is what identifies the DM. The relay list is informational: reclaim and tracking probably key off the event id. Some publisher might legitimately report an empty or null relay string, and turning that into ERROR would produce reclaims of DMs that actually went out. I also leave error() with a null errorCode as it is today. Adding a fallback there would change the output of an already-well-formed ERROR call, and this fix is about results that claim more than they prove.

Two examples. Take new PublishResult(Outcome.PUBLISHED, "", "r1", null, null). Today isPublished() returns true, dmEventId() returns "", and relayUrls() returns "r1". With the fix, outcome() is ERROR, isError() is true, errorCode() is "MISSING_DM_EVENT_ID", errorMessage() explains the missing id, and dmEventId() and relayUrls() are both null. Now take new PublishResult(null, "evt", "r1", null, null). Today both isPublished() and isError() return false. With the fix, outcome() is ERROR, errorCode() is "MISSING_OUTCOME", and the event fields are cleared. By contrast, published("evt", "r1") still yields PUBLISHED with "evt" and "r1" and null error fields. error("NOT_CONFIGURED", "msg") still yields ERROR with that exact code and message.

Several comments become false and need mending. The publish doc gains a sentence saying malformed success results come back as ERROR. The record's @param docs for outcome and dmEventId should state that outcome is never null and that dmEventId is always non-blank on PUBLISHED. The Outcome constants' docs should say that PUBLISHED guarantees an event id and that ERROR also covers results that could not prove delivery. The factory comment should note that published with a blank id yields ERROR. The isPublished comment should drop the null-outcome caveat: exactly one of the two methods is now true for every result.

Tests should pin down several things. Both malformed inputs above should normalise with the expected codes. A caller-supplied errorCode should survive normalisation. An ERROR result built through the canonical constructor with a stray dmEventId should come back with the event fields cleared. A PUBLISHED result with stray error fields should come back with those cleared. Well-formed results from both factories should compare equal to their current values. Whitespace-only dmEventId deserves its own case, because isBlank rather than isEmpty decides it, just as PublishRequest treats a whitespace-only sendToken as missing.

@@ -11,7 +11,9 @@
 public interface DmPublisher {
 
     /**
-     * Failure comes back as an ERROR result. Sends have no claim fallback.
+     * Failure comes back as an ERROR result. Sends have no claim fallback. A result that claims
+     * PUBLISHED without a DM event id, or that has no outcome at all, is turned into an ERROR
+     * result when it is built, so a send is only treated as delivered when its event id is known.
      */
     PublishResult publish(PublishRequest request);
 
@@ -140,10 +142,12 @@
      * Outcome of a DM publish attempt.
      *
      * @param outcome      PUBLISHED when the DM was successfully published on-relay;
-     *                     ERROR when the attempt failed. There is no
+     *                     ERROR when the attempt failed or delivery cannot be proven.
+     *                     Never null. There is no
      *                     CLAIM_REQUIRED outcome for Nostr: a failed send is
      *                     visibly ERROR for self-recovery via RECLAIM_FROM_DM_ERROR.
-     * @param dmEventId    relay-assigned DM event identifier, present only on PUBLISHED
+     * @param dmEventId    relay-assigned DM event identifier, always non-blank on
+     *                     PUBLISHED and null on ERROR
      * @param relayUrls    relay URLs that acknowledged the publish,
      *                     present only on PUBLISHED
      * @param errorCode    short machine-readable code on ERROR outcome
@@ -157,20 +161,69 @@
             String errorMessage
     ) {
 
+        /** errorCode given to a result that claimed PUBLISHED without a DM event id. */
+        public static final String MISSING_DM_EVENT_ID = "MISSING_DM_EVENT_ID";
+
+        /** errorCode given to a result that carried no outcome. */
+        public static final String MISSING_OUTCOME = "MISSING_OUTCOME";
+
+        /**
+         * Runs for the factories and for direct canonical calls alike. A null outcome, or a
+         * PUBLISHED outcome without a non-blank dmEventId, becomes ERROR: delivery is not proven,
+         * so the send must stay visibly ERROR and recoverable. A caller-supplied errorCode and
+         * errorMessage are kept; otherwise a fallback code and message are filled in. ERROR
+         * results never carry dmEventId or relayUrls, and PUBLISHED results never carry
+         * errorCode or errorMessage.
+         */
+        public PublishResult {
+            String fallbackCode = null;
+            String fallbackMessage = null;
+            if (outcome == null) {
+                fallbackCode = MISSING_OUTCOME;
+                fallbackMessage = "publish result carried no outcome";
+            } else if (outcome == Outcome.PUBLISHED && (dmEventId == null || dmEventId.isBlank())) {
+                fallbackCode = MISSING_DM_EVENT_ID;
+                fallbackMessage = "publish result reported PUBLISHED without a DM event id";
+            }
+            if (fallbackCode != null) {
+                outcome = Outcome.ERROR;
+                if (errorCode == null || errorCode.isBlank()) {
+                    errorCode = fallbackCode;
+                    if (errorMessage == null) {
+                        errorMessage = fallbackMessage;
+                    }
+                }
+            }
+            if (outcome == Outcome.ERROR) {
+                dmEventId = null;
+                relayUrls = null;
+            } else {
+                errorCode = null;
+                errorMessage = null;
+            }
+        }
+
         /**
          * Only two outcomes: either a send reached relays, or it is ERROR and the sender can
          * recover it.
          */
         public enum Outcome {
-            /** DM published on-relay. {@code dmEventId} and {@code relayUrls} are set. */
+            /**
+             * DM published on-relay. {@code dmEventId} is always non-blank and {@code relayUrls}
+             * is set by the publisher.
+             */
             PUBLISHED,
-            /** The publish attempt failed; send is visibly ERROR. */
+            /**
+             * The publish attempt failed, or the result could not prove delivery; send is
+             * visibly ERROR.
+             */
             ERROR
         }
 
         /**
          * Leaves errorCode and errorMessage null. error, in turn, leaves dmEventId and relayUrls
-         * null.
+         * null. A null or blank dmEventId here yields an ERROR result with errorCode
+         * MISSING_DM_EVENT_ID instead of a PUBLISHED one.
          */
         public static PublishResult published(String dmEventId, String relayUrls) {
             return new PublishResult(Outcome.PUBLISHED, dmEventId, relayUrls, null, null);
@@ -181,8 +234,9 @@
         }
 
         /**
-         * Results from the factories make exactly one of these true. A null outcome makes both
-         * false.
+         * Every result makes exactly one of these true, whether it comes from the factories or
+         * the canonical constructor, because a missing outcome is turned into ERROR when the
+         * result is built.
          */
         public boolean isPublished() {
             return outcome == Outcome.PUBLISHED;
